QueryBuilder can only narrow a SELECT: every condition it is given is joined to the others with AND, so there is no way to ask for rows that match one of several alternatives. Callers should be able to hand the builder a set of conditions of which at least one must hold, and to combine any number of such sets with each other and with ordinary conditions. The alternatives need the same property check as ordinary conditions, and their bound values must line up with the SQL. Queries that use no alternatives must produce the same SQL and arguments as today.

The WHERE clause comes from a single flat list. When the holder list has entries, build writes " WHERE ", walks the list and puts " AND " before every condition except the first. There is no other separator and no bracket anywhere in that loop, so a caller who wants rows where c1 holds and either c2 or c3 holds cannot say so. Adding all three gives "WHERE c1 AND c2 AND c3", which asks for something much stricter. The only way round it today is to run two queries and merge the results, with duplicates to remove by hand.

The need is really for one extra level of structure: a term that is itself a list joined with OR. I want to store such groups apart from the ordinary conditions. The holder list belongs to PostQueue, and the loop reads it as a list of QueryCondition, so putting anything else in there would break that reading, and probably other code that relies on the same list. A separate list of groups, owned by the builder, leaves the holder's contents exactly as they are.

Another option is a special QueryCondition that wraps its alternatives. I decide against it because a condition offers a single value and a hasValue flag, and the loop adds at most one argument per condition. A wrapper around two bound conditions would have to supply two arguments, so that contract would have to widen well beyond this class. Keeping the grouping in the builder means each alternative is still an ordinary condition that appends its own text and binds at most one value.

The new public method, addAnyOf, takes a first condition and then the rest, so an empty group cannot be formed and "()" can never reach the SQL. Every member goes through validateProperty, as the class comment says addConditions does for its own. I collect the members in a local list and store it only after the last check. If the check rejects a member by throwing, which is probably how it reports a wrong property, no half-filled group stays behind to loosen or tighten a later query.

Argument order is the part most easily broken. Placeholders are matched by position, so values have to be collected in the order in which the text is written. I therefore move the pair of steps, append the text and then add the value if hasValue is set, into one small helper, appendCondition, that both the plain loop and the group loop call. Groups are written after all ordinary conditions, whatever order the caller added them in; since the top-level terms are all joined with AND, that does not alter which rows match.

Take c1 holding v1, c2 holding v2 and c3 holding no value. Added as ordinary conditions, they give "WHERE c1 AND c2 AND c3" with [v1, v2], both now and afterwards. With c1 ordinary and c2 and c3 as a group, the new code gives "WHERE c1 AND (c2 OR c3)" with [v1, v2]. The parentheses matter: AND binds tighter than OR, so without them the clause would accept any row matching c3 even where c1 fails.

A query may also consist of groups only. The present guard looks at the holder alone and would skip the whole WHERE block, silently returning every row, so it has to test the group list as well. In that case the plain loop runs zero times and the first group must not begin with " AND ". A flag that starts as true only when ordinary conditions exist handles this, and is set after each group, so two groups alone give "WHERE (c1 OR c2) AND (c3 OR c4)".

Tests should pin down the mixed case, the groups-only case, two groups together and a group of one, which gives "(c1)". They should check the argument array along with the text, including a member without a value. Calling build twice is worth a test too: the arguments are cleared at the start and the groups are only read, so both calls should yield the same SQL and arguments. Finally, a query with no groups should keep its current output, including having no WHERE at all when nothing was added.

@@ -1,7 +1,9 @@
 /*
  * Builds a SELECT over all columns of one table from a list of conditions, and collects the values
  * those conditions bind. addConditions checks each condition with the PostQueue before storing it
- * in the queue's holder list. build then joins the stored conditions and passes the SQL and the
+ * in the queue's holder list. addAnyOf checks its conditions the same way and keeps them as one
+ * group of alternatives. build then joins the stored conditions and the groups with AND, and the
+ * members of each group with OR, and passes the SQL and the
  * argument array to ThreadBoundMessage.obtain.
  */
 package unnamed;
@@ -15,11 +17,13 @@
     public final PostQueue conditions;
     public final ArrayList<Object> joins;
     public final formatTime table;
+    private final ArrayList<ArrayList<QueryCondition>> anyOfGroups;
 
     public QueryBuilder(formatTime table) {
         this.table = table;
         this.bindArgs = new ArrayList<>();
         this.joins = new ArrayList<>();
+        this.anyOfGroups = new ArrayList<>();
         this.conditions = new PostQueue(table);
     }
 
@@ -33,6 +37,27 @@
         }
     }
 
+    // Adds a group of which at least one condition must hold. It is stored only once all are checked.
+    public final void addAnyOf(QueryCondition firstCondition, QueryCondition... rest) {
+        ArrayList<QueryCondition> group = new ArrayList<>();
+        this.conditions.validateProperty(firstCondition);
+        group.add(firstCondition);
+        for (QueryCondition cond : rest) {
+            this.conditions.validateProperty(cond);
+            group.add(cond);
+        }
+        this.anyOfGroups.add(group);
+    }
+
+    private void appendCondition(StringBuilder sql, QueryCondition cond) {
+        cond.appendTo(sql);
+        // Only conditions with hasValue add an argument, in the order they are written: if c1 holds
+        // v1 and c2 holds none, the array is [v1].
+        if (cond.hasValue) {
+            this.bindArgs.add(cond.value);
+        }
+    }
+
     public final ThreadBoundMessage build() {
         StringBuilder sql = new StringBuilder(SqlUtils.buildSelect(this.table.getTablename(), this.table.getAllColumns()));
         // Cleared first so that a second build does not keep the previous call's arguments.
@@ -43,7 +68,7 @@
             ThrowHelper2.throwClassCast();
             return null;
         }
-        if (!((ArrayList) this.conditions.holder).isEmpty()) {
+        if (!((ArrayList) this.conditions.holder).isEmpty() || !this.anyOfGroups.isEmpty()) {
             sql.append(" WHERE ");
             ListIterator<QueryCondition> iterator = ((ArrayList) this.conditions.holder).listIterator();
             while (iterator.hasNext()) {
@@ -52,13 +77,21 @@
                 if (iterator.hasPrevious()) {
                     sql.append(" AND ");
                 }
-                QueryCondition next = iterator.next();
-                next.appendTo(sql);
-                // Only conditions with hasValue add an argument, in condition order: if c1 holds
-                // v1 and c2 holds none, the array is [v1].
-                if (next.hasValue) {
-                    this.bindArgs.add(next.value);
+                appendCondition(sql, iterator.next());
+            }
+            // Each group is one more AND term, in parentheses because AND binds tighter than OR:
+            // c1 and the group (c2, c3) give "WHERE c1 AND (c2 OR c3)".
+            boolean needsAnd = !((ArrayList) this.conditions.holder).isEmpty();
+            for (ArrayList<QueryCondition> group : this.anyOfGroups) {
+                sql.append(needsAnd ? " AND (" : "(");
+                String separator = "";
+                for (QueryCondition cond : group) {
+                    sql.append(separator);
+                    appendCondition(sql, cond);
+                    separator = " OR ";
                 }
+                sql.append(")");
+                needsAnd = true;
             }
         }
         Iterator<Object> it2 = this.joins.iterator();
